An average balance record keeps cheque money in two separate amounts, local cheques and remittance cheques, for both the current balance and the monthly average. Nothing gives the cheque portion as one figure, so anyone who needs it must add the two and deal with amounts that were never filled in. We want the record itself to report total cheques for the balance and for the monthly average. One missing amount should count as nothing, and if both are missing the answer should be "no value" rather than zero. Stored amounts and mapped properties must stay as they are.

The class is a plain carrier for one row of TCUENTASALDOSPROMEDIO, and its header says as much: fields as properties plus their accessors. Cheques are split by origin, so the balance side has `saldochequeslocales` and `saldochequesremesas`, and the average side has `promediochequeslocalesmensual` and `promediochequesremesasmensual`. The setters for the two remittance amounts simply assign what they are given, and the next thing after each is the accessor for the use-of-funds amount. There is no point at which the two cheque parts meet, although "how much of this is cheques" is a natural question to put to such a record.

The awkward part is null. These are `BigDecimal` properties and the setters accept null without complaint, so a row with only local cheques can easily carry null for remittances. A caller who writes the obvious `add` on the two getters gets a NullPointerException for such a row, and a caller who defends against it has to decide alone what a missing amount means. Two callers may well decide differently, and then the same account shows two different cheque totals. That decision belongs next to the data.

I want two read operations, one per pair, and one shared rule for adding. `sumarSaldocheques` covers the balance and `sumarPromediochequesmensual` covers the monthly average. Both hand their two fields to a private static `sumarCheques`, which returns the other operand when one is null and otherwise adds. Keeping the rule in one place matters more than the few lines it saves, because the balance and the average should never drift apart in how they treat a gap.

I considered storing the total as a further property with its own setter. That would be wrong here: the table description gives no reason to believe there is a column for it, and a stored total goes stale as soon as either part is set again. A new field would also probably surface in anything that walks the declared fields of the entity. Computing on demand has none of these problems. I also avoid a `get` prefix on purpose. Bean tooling treats every getter as a property, and something that copies or maps properties by name could start looking for a matching setter or column. A verb name keeps the bean's property set exactly as it is.

Take a record whose `saldochequeslocales` is 150.00 and whose `saldochequesremesas` is 49.50. Today the record offers those two values and the caller does the sum; with the new method, `sumarSaldocheques` returns 199.50. Now let the remittance amount be null. Calling `add` on 150.00 with that null throws today, while `sumarSaldocheques` returns 150.00. The mirror case, local null and remittances 49.50, returns 49.50.

When both parts are null I return null, not zero. A zero would claim that the account holds no cheques, whereas the row only says that nobody filled in the amounts. The getters already let a caller see null for an unset amount, so a null total fits what callers of this class must expect anyway, and I state it in the comment of each method. An explicit zero in one part with null in the other gives zero, which is right, since something was in fact recorded.

Precision needs no special handling. `BigDecimal.add` keeps the larger scale of its operands, so nothing is rounded, and the operands are immutable, so the fields cannot be altered by the sum. I do not compare the result with the total balance or try to reconcile the two: whether the total is meant to equal cash plus cheques is a business rule that I would have to check first, and this record is not the place to enforce it.

The class comment should mention the totals, because it currently promises only properties and accessors. A test should pin down both parts present, each part missing in turn, and both missing, for the balance and for the average alike. It should use different figures for the two pairs, so that a mix-up between balance and average fields is caught, and it should confirm that the individual getters still return what was set after a sum has been taken.

@@ -12,7 +12,9 @@
  * Clase Pojo que representa la tabla TCUENTASALDOSPROMEDIO
  * 
  * Esta clase proporciona todos los campos como propiedades y
- * los métodos de acceso respectivos para la tabla TCUENTASALDOSPROMEDIO
+ * los métodos de acceso respectivos para la tabla TCUENTASALDOSPROMEDIO.
+ * Adicionalmente calcula el total de cheques (locales mas remesas) del saldo
+ * y del promedio mensual; estos totales no son columnas de la tabla.
  * 
  */ 
 public class Taveragebalanceaccount implements Serializable, TransportBean, Cloneable{
@@ -149,6 +151,16 @@
      */
     public void setPromediochequesremesasmensual(BigDecimal  pPromediochequesremesasmensual) { this.promediochequesremesasmensual=pPromediochequesremesasmensual;} 	
 	/**
+     * Calcula el promedio mensual total de cheques: locales mas remesas.
+     * No es una propiedad de la tabla, por eso no lleva el prefijo get.
+     * @return la suma de ambos promedios; si uno es null cuenta solo el otro,
+     * y si los dos son null devuelve null
+	 * */
+	public BigDecimal sumarPromediochequesmensual() {
+		return sumarCheques(this.promediochequeslocalesmensual, this.promediochequesremesasmensual);
+	}
+
+	/**
      * Obtiene el valor de la propiedad promediousofondos,
      * Descripci&oacute;n: promedio diario uso de fondos 
 	 * */
@@ -220,6 +232,16 @@
      *  @param pSaldochequesremesas pSaldochequesremesas
      */
     public void setSaldochequesremesas(BigDecimal  pSaldochequesremesas) { this.saldochequesremesas=pSaldochequesremesas;} 	
+	/**
+     * Calcula el saldo total de cheques: locales mas remesas.
+     * No es una propiedad de la tabla, por eso no lleva el prefijo get.
+     * @return la suma de ambos saldos; si uno es null cuenta solo el otro,
+     * y si los dos son null devuelve null
+	 * */
+	public BigDecimal sumarSaldocheques() {
+		return sumarCheques(this.saldochequeslocales, this.saldochequesremesas);
+	}
+
 	/**
      * Obtiene el valor de la propiedad saldousofondos,
      * Descripci&oacute;n: saldo uso de fondos 
@@ -309,5 +331,18 @@
 		p.setPk((TaveragebalanceaccountKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Single rule for adding the two cheque amounts, shared by the balance and the monthly
+	 * average. A null amount counts as nothing; two nulls give null, so that "not filled in"
+	 * is not mistaken for zero.
+	 */
+	private static BigDecimal sumarCheques(BigDecimal pLocales, BigDecimal pRemesas) {
+		if (pLocales == null)
+			return pRemesas;
+		if (pRemesas == null)
+			return pLocales;
+		return pLocales.add(pRemesas);
+	}
  
 }
